The favourites adapter can check every group and child at once, but it cannot clear them all at once. A "select all" control that should also undo itself has to walk the shared list by hand and refresh the view. Add a matching "clear all" to the adapter.

Today `parentSelectAll` sets each group to checked, reads that flag back, copies it to every child, and calls `notifyDataSetChanged` once at the end. There is no counterpart that sets everything to unchecked. The three settings screens use `checkAllParent` and `checkAllParentNotChecked` to decide what their bulk control should show. The "all selected" state is reachable with one call, but the "none selected" state can only be reached one checkbox at a time, or by each screen repeating the loop over the shared `groups` list itself.

I could copy `parentSelectAll` and flip the literal, but that would leave two copies of the same nested loop. I would rather move the loop into one private helper that takes the target state. `parentSelectAll` then calls it with true and the new clear-all method calls it with false. The helper sets each child directly from its parameter instead of reading the group flag back, which gives the same result as before. `parentSelectAll` keeps its name, has no arguments and redraws once, so the existing calls behave as they do now. The class header says group clicks push state down and child clicks recompute the group. I will add a sentence there saying that the adapter can also set or clear every row in one step.

Example: two groups with children reading true, false and true. After clear-all, every group and child reads false. `checkAllParentNotChecked` then returns true and `checkAllParent` returns false. After `parentSelectAll`, all flags read true and the two checks return the opposite values, exactly as they do today. One edge case is a group with no children. Clear-all marks it unchecked, but a later `checkAllChild` uses the all-children rule and turns it back to checked. That matches how `handleClick` already treats empty groups, so I will leave it alone.

A test should build groups with mixed child states and call clear-all. It should then assert that every group and child is unchecked and that `checkAllParentNotChecked` returns true. A second test should confirm that `parentSelectAll` still leaves every flag checked.

@@ -4,7 +4,8 @@
  * read text and checked state straight from the shared groups list. Checkbox clicks, and child row
  * clicks through onChildClick, change that same list and then call notifyDataSetChanged so the
  * list redraws from it. A group click pushes its new state down to its children, while a child
- * click recomputes its group from the children.
+ * click recomputes its group from the children. Bulk helpers can also check or clear every group
+ * and child in one step, redrawing once afterwards.
  */
 package com.pritebex.mobile.site.favorite.favoritesetting.adapter;
 
@@ -196,19 +197,29 @@
      * 全选
      */
     public void parentSelectAll(){
-        // Marks every group checked, then copies that state (always true here, read back right
-        // after setting it) to each child, and redraws once at the end.
-        for(int i=0;i<groups.size();i++){
-
-            groups.get(i).setChecked(true);
+        setAllChecked(true);
+    }
+
+    /**
+     * 全不选
+     */
+    public void parentUnselectAll(){
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every group and each of its children to the given state, and redraws once at the end.
+     */
+    private void setAllChecked(boolean checked){
+        for(int i=0;i<groups.size();i++){
+
+            groups.get(i).setChecked(checked);
             int len = groups.get(i).getChildren().size();
-            boolean b = groups.get(i).getChecked();
             for (int j = 0; j < len; j++) {
-                groups.get(i).getChildren().get(j).setChecked(b);
+                groups.get(i).getChildren().get(j).setChecked(checked);
             }
         }
         notifyDataSetChanged();
-
     }
 
     /**
